The date-range tests for the AEPS and complaint reports only check that a search finds rows, never that it leaves any out. Every complaint search today expects both tickets, and the only AEPS search expects every transaction the user has. A report that ignored the picked end date, or loaded everything once Search was tapped, would still pass. We want the tests to fail in those cases: a month without AEPS transactions should give the empty state, and a complaint range that ends before today should list only the older ticket, from both complaint screens. All existing checks must stay.

The tests already drive the date pickers, but every search they make is a widening one. The AEPS test picks 2024-05-01 to 2024-05-31 and expects two rows, which are also all the rows the server holds for RT0010. The complaint test picks only a start date, 2024-12-01, and expects two tickets from the list and two from the filter screen. Nothing asks for a range that should hide a row the user really has, so the upper bound of a range is not tested at all.

Two faults would slip through. If the AEPS search dropped its date parameters and returned all of the user's transactions, the result would still be two rows with the expected texts. If the complaint search ignored the end date, both tickets would still come back, because the present test never moves that date and wants both anyway. The empty view before the first AEPS search covers only the default range, not what happens after `tvSearch` is clicked.

For AEPS the present assertions give me a safe negative case. The May search lists two rows and the server has exactly two for this user, so any range outside May must be empty. Searching 2024-04-01 to 2024-04-30 on the same screen should therefore bring `tvNotFound` back. With a report that ignores dates, today's test passes on the May search and stops; with the new search, the same report keeps its two rows, the empty view never appears and the wait fails.

That wait must not succeed on leftover state, since the empty view is already on screen when the activity opens. So I first wait until `tvNotFound` is gone after the May rows arrive, and only then search April. This also pins down that the screen hides the empty state once it has rows, which is reasonable to require of it. Searching April before May would be weaker, because the view would be showing whether or not the search did anything.

For complaints I need a ticket that the end date excludes, and the setup already has one. The first ticket, for 9812345670, is backdated to 2024-12-02, while the second, for 9812345671, keeps today's date. Ending the range at 2024-12-31 must leave only the first. Under the present lines the start date alone gives two tickets; with the end date picked as well, the expected result is one. If the end date were ignored, the second ticket would come back too, and `single()` would not accept two rows.

The list screen has its own timing trap. It shows one row by default, 9812345671, and one row after the December search, 9812345670, so a row count cannot tell the old content from the new. I assert the default row first and then wait for the backdated number, rather than read the list once after the click. The filter screen starts a fresh list activity, so there I can read the single row directly.

On the filter screen I use 2024-12-02 for both dates instead of repeating the whole month. That checks the end date there too, and it also checks that both bounds are inclusive, because a ticket on the only day of the range has to appear. The default list probably relies on the same rule, with today as both bounds. I am assuming that both complaint screens use `ivEndDate` for the second picker, as the AEPS screen does; they already share `ivStartDate` and `tvSearch`, so this is likely, but it has to be confirmed by running the tests.

I could append these searches to the existing complaint test, but its list already holds two rows by then and the test would cover two separate questions. A separate test names the failure better. It needs the same two tickets, so the booking and backdating move into one shared private function. The searches also now come in two forms, with and without an end date, so a small extension on `Activity` with an optional end date replaces the repeated picker calls. When the end date is omitted, that picker is not touched, which is exactly what the present complaint searches do.

The existing expectations keep their values: two AEPS rows, one ticket by default, and two from 1 December on both complaint screens. The header comment speaks of a single complaint test and only of widening a range, so it has to mention the plural and the searches that leave rows out. The only new import is `android.app.Activity`, for the receiver of the search helper.

@@ -3,11 +3,13 @@
  * The reports are the AEPS transactions, the login history and the complaint status. Each test
  * opens a screen through the ReportTest helpers and reads its RecyclerView rows as text. Where
  * rows lie outside today, the test widens the range with the date pickers and searches again. The
- * complaint test first books recharges and tickets through the API, then backdates one ticket so
- * that today's list and a date search differ.
+ * complaint tests first book recharges and tickets through the API, then backdate one ticket so
+ * that today's list and a date search differ. The AEPS and complaint reports are also searched for
+ * dates that must leave rows out.
  */
 package com.dramevex.communication.reports
 
+import android.app.Activity
 import com.dorveria.recharge.ui.AEPSSattlement.AePSTransactionListReportActivity
 import com.dramevex.communication.R
 import com.dramevex.communication.data.network.RequestInterface
@@ -30,14 +32,16 @@
         // The retailer has no AEPS transactions today, so the empty-state view shows before any
         // dates are picked.
         waitFor("none today") { a.shows(R.id.tvNotFound) }
-        a.window.decorView.pickDate(R.id.ivStartDate, "2024-05-01")
-        a.window.decorView.pickDate(R.id.ivEndDate, "2024-05-31")
-        a.click(R.id.tvSearch)
+        a.searchDates("2024-05-01", "2024-05-31")
         val rows = a.list(R.id.rvAeps, 2)
         assertTrue(rows[0].containsAll(listOf("HDFC BANK", "9823456701", "Failed", "₹0.00")))
         assertTrue(rows[1].containsAll(listOf("STATE BANK OF INDIA", "9812345670", "Success", "₹1000.00", "neharetail")))
         // The two rows on screen must match the two rows the server keeps for this user.
         assertEquals(2, server.state().where("AepsTxn", "UserID", "RT0010").size)
+        // Both of the user's rows are in May, so a search of April must bring the empty state back.
+        waitFor("rows instead of the empty state") { !a.shows(R.id.tvNotFound) }
+        a.searchDates("2024-04-01", "2024-04-30")
+        waitFor("none in April") { a.shows(R.id.tvNotFound) }
     }
 
     @Test
@@ -54,25 +58,51 @@
 
     @Test
     fun complaintStatusListsTheRetailersComplaintsOfThePickedDates() {
+        bookComplaintsOfTwoDates()
+        // Backdating the first ticket leaves only the second one, 9812345671, in today's default
+        // list; a start date of 1 December brings both back.
+        val a = next(report(RETAILER, "ComplainStatus"), ComplainStatusListActivity::class.java)
+        assertTrue(a.list(R.id.rvComplainStatus).single().containsAll(listOf("Airtel", "9812345671", "Pending")))
+        a.searchDates("2024-12-01")
+        assertEquals(2, a.list(R.id.rvComplainStatus, 2).size)
+
+        // The separate filter screen starts the same list activity, so the same search from there
+        // must also find both tickets.
+        val s = open(ComplainStatusActivity::class.java)
+        s.searchDates("2024-12-01")
+        assertEquals(2, next(s, ComplainStatusListActivity::class.java).list(R.id.rvComplainStatus, 2).size)
+    }
+
+    @Test
+    fun complaintStatusLeavesOutTheComplaintsAfterTheEndDate() {
+        bookComplaintsOfTwoDates()
+        val a = next(report(RETAILER, "ComplainStatus"), ComplainStatusListActivity::class.java)
+        // One row is listed both before and after this search, so wait for the backdated number.
+        assertTrue(a.list(R.id.rvComplainStatus).single().contains("9812345671"))
+        a.searchDates("2024-12-01", "2024-12-31")
+        waitFor("only the backdated ticket") { a.list(R.id.rvComplainStatus).single().contains("9812345670") }
+
+        // From the filter screen, a range of just the ticket's own day must still include it.
+        val s = open(ComplainStatusActivity::class.java)
+        s.searchDates("2024-12-02", "2024-12-02")
+        val rows = next(s, ComplainStatusListActivity::class.java).list(R.id.rvComplainStatus)
+        assertTrue(rows.single().containsAll(listOf("9812345670", "Pending")))
+    }
+
+    /** Books a ticket for each of two recharges and backdates the first, 9812345670, to 2 December 2024. */
+    private fun bookComplaintsOfTwoDates() {
         signIn(RETAILER)
         for (mobile in listOf("9812345670", "9812345671")) {
             val id = recharge(1, mobile, 99)["Id"].asString
             RequestInterface.create().rechargeTicket(hashMapOf("RechargeId" to id, "ComplainMessage" to "not received", "CreatedBy" to "10")).blockingFirst()
         }
-        // Backdating the first ticket leaves only the second one, 9812345671, in today's default
-        // list; a start date of 1 December brings both back.
         rows("RechargeTicket")[0].on("2024-12-02")
-        val a = next(report(RETAILER, "ComplainStatus"), ComplainStatusListActivity::class.java)
-        assertTrue(a.list(R.id.rvComplainStatus).single().containsAll(listOf("Airtel", "9812345671", "Pending")))
-        a.window.decorView.pickDate(R.id.ivStartDate, "2024-12-01")
-        a.click(R.id.tvSearch)
-        assertEquals(2, a.list(R.id.rvComplainStatus, 2).size)
+    }
 
-        // The separate filter screen starts the same list activity, so the same search from there
-        // must also find both tickets.
-        val s = open(ComplainStatusActivity::class.java)
-        s.window.decorView.pickDate(R.id.ivStartDate, "2024-12-01")
-        s.click(R.id.tvSearch)
-        assertEquals(2, next(s, ComplainStatusListActivity::class.java).list(R.id.rvComplainStatus, 2).size)
+    /** Picks the report's dates and searches; without [end], the end date stays as it is. */
+    private fun Activity.searchDates(start: String, end: String? = null) {
+        window.decorView.pickDate(R.id.ivStartDate, start)
+        if (end != null) window.decorView.pickDate(R.id.ivEndDate, end)
+        click(R.id.tvSearch)
     }
 }
